When the device is offline at the moment a network call starts, the call fails at once with `NoNetworkConnectionException`, even if the connection returns a moment later. Short gaps, such as a switch from Wi-Fi to mobile data, therefore surface as errors.

Callers should be able to let a call wait a limited time for the network and then proceed normally, or fail with the same error if the time runs out. They should also be told once when such a wait begins, so the screen can say so. Calls that do not ask for this must behave exactly as today.

The function publishes `ApiRequest.Loading` and then reads `ConnectivityNetworkObserver.isNetworkAvailable().value` exactly once. If that single reading is false, it throws `NoNetworkConnectionException`, and the catch at the bottom turns it into `onError`, an `ApiRequest.Error` state and `onFinally`. The whole verdict therefore rests on one instant. A phone that is moving between networks can be offline for less than a second, and the user still gets a failed request that would have gone through shortly afterwards.

What is needed is a bounded grace period before that verdict, and it has to be optional. Some requests are started by a tap and should fail fast, while others load a screen and can afford to wait a few seconds. Only the caller knows which case applies, so I make the limit a parameter, `networkWaitMillis`, with a default of zero. It goes after `launchScope`, the last parameter today, so both positional and named calls still compile and get the immediate failure they get now.

I considered retrying the whole call after a failure instead. That is the wrong place to act, because `block` is an arbitrary request, and repeating it could send the same write to the server twice. Waiting before the request starts carries no such risk: at that point nothing has been sent, and the comment at the throw confirms that `onStart` has not run either. The wait therefore belongs in the connectivity check itself, and the throw under it can stay as it is.

The next question is how to notice that the network is back. The present lines only read `.value` from whatever `isNetworkAvailable()` returns. It is probably a `StateFlow`, in which case collecting until the first true value would be neater, but that would have to be checked first. Reading the same property every 250 ms works with any holder that offers `.value`, and the cost is small because the wait is bounded. A request may start up to 250 ms later than it could, which hardly matters to someone who was offline anyway.

I put this into a private helper, `awaitNetworkAvailable`, which returns whether the network is there. It returns true straight away when the first reading is good, so an online call pays nothing, and it returns false straight away when the limit is zero or negative. Otherwise it loops inside `withTimeoutOrNull`, with `delay` between readings, so no thread is blocked. After the loop it takes one more reading and returns that, rather than trusting the way the loop ended.

That last reading matters near the deadline. Suppose the limit is 1000 ms and the network returns after 900 ms. The readings fall at 0, 250, 500 and 750 ms, all false, and the next one coincides with the timeout. Without a final look the result would depend on which of the two fires first. With it, the call proceeds. The same look makes limits shorter than the interval useful: with 100 ms the timeout cuts the first `delay` short, and the state at that moment decides.

A more ordinary example uses the same limit with the network returning after 600 ms. Under the present lines the caller receives `ApiRequest.Error` with `NoNetworkConnectionException` immediately, at 0 ms. Under the new lines the state stays `Loading`, the reading at 750 ms is true, and the call goes on to its normal path. If the network never returns, the same exception is thrown after 1000 ms and handled by the same catch. With the default of zero, the error arrives at once, as it does now.

The wait also creates a gap in feedback. `flowToReportStates` is nullable, so a caller without a flow would see nothing at all while the call waits, because `onStart` comes only after the check. Even with a flow, `Loading` does not tell waiting for a connection apart from waiting for the server. Publishing a new kind of `ApiRequest` could break exhaustive `when` expressions elsewhere, so I add a callback, `onNetworkWait`, that does nothing by default. It fires once, just before the wait begins, and never when the network is up or no wait was requested.

Cancellation needs care, since the function now suspends before the request. If the surrounding coroutine is cancelled during the wait, `delay` throws a plain `CancellationException`. `withTimeoutOrNull` swallows only its own timeout, so that exception leaves the helper, and the comment at the top of the function says plain cancellation is exempt from error reporting. A timeout imposed by an outer caller also passes through the helper and ends as an `Error`, which that comment already promises for timeouts. The helper's own timeout never leaks out as a different exception type, so callers that check for `NoNetworkConnectionException` still recognise the offline case.

Two smaller points follow. An exception thrown by `onNetworkWait` lands in the outer catch like any other failure before the request, so it is reported and followed by `onFinally`. The KDoc needs to describe both parameters and say that `Loading` stays in place and `onStart` is held back during the wait, because a caller who shows a spinner from `onStart` has to know that.

Tests can run on virtual time, because the waiting uses `delay` and `withTimeoutOrNull`. They should pin down that a zero limit fails at once without calling `onNetworkWait`, and that a network returning within the limit leads to exactly one `onNetworkWait` followed by `onStart`. An expired limit should give `NoNetworkConnectionException` with one `onError` and one `onFinally`. A further case should cancel the coroutine during the wait and check that `onError` stays silent. The observer appears to be a global object, so a test will probably need a way to control its value.

@@ -3,8 +3,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
 import org.cyberix.android.app.elph.receiver.reachability.ConnectivityNetworkObserver
 import org.cyberix.android.app.utils.queue.coroutines.errors.NoNetworkConnectionException
 import org.cyberix.android.app.utils.queue.coroutines.model.ApiRequest
@@ -12,7 +14,19 @@
 import retrofit2.Response
 
 /**
+ * Как часто проверять сеть, пока вызов ждёт её появления
+ */
+private const val NETWORK_POLL_INTERVAL_MILLIS = 250L
+
+/**
  * Выполняет сетевой вызов и репортит состояние в поток
+ *
+ * Если сети нет, вызов может подождать её появления, но не дольше [networkWaitMillis].
+ * Всё это время в потоке остаётся [ApiRequest.Loading], а [onStart] ещё не вызван.
+ *
+ * @param networkWaitMillis сколько миллисекунд ждать сеть; если значение не больше нуля,
+ * ошибка [NoNetworkConnectionException] возникает сразу
+ * @param onNetworkWait вызывается один раз, когда начинается ожидание сети
  */
 @Throws(Throwable::class)
 internal suspend fun CoroutineScope.runNetworkAwareApiCallInScope(
@@ -22,15 +36,17 @@
     block: suspend CoroutineScope.() -> Response<*>,
     onSuccess: () -> Unit,
     onFinally: () -> Unit,
-    launchScope: CoroutineScope
+    launchScope: CoroutineScope,
+    networkWaitMillis: Long = 0L,
+    onNetworkWait: () -> Unit = {}
 ) {
     // Loading is published first. Any failure except plain cancellation, including a timeout, ends
     // as an Error state plus onError.
     try {
         // запрос на сеть
         flowToReportStates?.value = ApiRequest.Loading
-        // если нет сети, ответить
-        if (ConnectivityNetworkObserver.isNetworkAvailable().value.not()) {
+        // если сети нет и она не появилась за networkWaitMillis, ответить
+        if (awaitNetworkAvailable(networkWaitMillis, onNetworkWait).not()) {
             // Raised before onStart runs and handled by the catch below, so launchScope is not
             // cancelled; onFinally follows the report.
             throw NoNetworkConnectionException()
@@ -99,3 +115,29 @@
         onFinally()
     }
 }
+
+/**
+ * Ждёт появления сети не дольше [waitMillis] и возвращает, доступна ли она
+ */
+private suspend fun awaitNetworkAvailable(
+    waitMillis: Long,
+    onWait: () -> Unit
+): Boolean {
+    if (ConnectivityNetworkObserver.isNetworkAvailable().value) {
+        return true
+    }
+    // ждать не просили
+    if (waitMillis <= 0L) {
+        return false
+    }
+
+    onWait.invoke()
+    // Only this timeout is swallowed here; cancellation of the caller leaves through delay.
+    withTimeoutOrNull(waitMillis) {
+        while (ConnectivityNetworkObserver.isNetworkAvailable().value.not()) {
+            delay(NETWORK_POLL_INTERVAL_MILLIS)
+        }
+    }
+    // The network may come back between the last poll and the deadline, so the state is read again.
+    return ConnectivityNetworkObserver.isNetworkAvailable().value
+}
